When multiplication meets an operand that cannot be converted to a float, the error it produces is built from a null in place of the very operand that caused the failure, and the other operand may already appear in converted form. The error should be given both operands exactly as the script supplied them, so that script authors can tell which values could not be multiplied. Successful products must not change.

The fallback branch of multiply handles every pairing that the typed branches above it do not take. It casts each side to GFloat and writes the outcome straight back into the parameters arg1 and arg2. Once that has happened the original operands are gone. If either cast gives null, getInfixError is called with those same overwritten variables, so the operand that matters most for the message arrives as null. The comment there even states this as the behaviour. It is a side effect of reusing the parameters, and it defeats the purpose of passing operands to an error at all.

Take a GBoolean true on the left and, on the right, some value for which the type system's cast returns null. Assuming the boolean casts to a GFloat of 1.0, the present lines call getInfixError with that GFloat and null. Neither argument is what the script wrote: one has changed type and the other has vanished. With the casts kept apart, the same input calls getInfixError with the GBoolean and the untouched right-hand value. If both casts fail, the present call passes two nulls and says nothing about the operands, whereas afterwards it passes both originals. What getInfixError does with a null is something I still have to check, but at best it can only produce a vaguer message.

The smallest sound fix is to hold the cast results in two local GFloat variables, factor1 and factor2, and leave the parameters alone. I considered substituting the original only for the side that failed, but then the error would mix a converted operand with an unconverted one, and a boolean that casts well would still be described as a float. I also don't want to build a separate message here, because getInfixError is already the place this operation goes for its error, and the wording should stay there. Typed locals have a further benefit: the product no longer needs to cast arg1 and arg2 a second time.

The successful path keeps its result. If both casts succeed with 2.0 and 1.5, the product is GFloat 3.0 before and after. Both casts still run, left first, even when the left one fails, so any effect they have is unchanged. The static types handed to getInfixError are also the same as today, since arg1 and arg2 keep their declared ExecutionResult type. The '*' case in GrOpGroupBasics and the registration in OpGroupArithmetics need no adjustment; they simply get a more useful error. I also want the contract written on multiply itself, because it is public and static and can be called directly.

A test should use a type system whose cast returns null for one chosen operand, and check that the resulting error describes that operand, once on the left and once on the right. A third case should have both sides fail. Another should pair an operand that converts with one that doesn't and confirm that the convertible one is reported in its original type. A fallback pairing where both casts succeed should still give the GFloat product.

@@ -21,6 +21,17 @@
 public class OpMultiplication<ScopeType extends ExecutionScope, ReaderType extends IndexReader>
 		extends ExecuterTreeNodeEager<ScopeType, ReaderType> {
 
+	/**
+	 * Multiplies two operands. If the pairing needs a cast to GFloat and either side cannot be
+	 * cast, no product is formed and an infix error is returned instead. That error receives both
+	 * operands exactly as they were passed in, never the outcome of a cast, so that it can describe
+	 * the values which the script tried to multiply.
+	 *
+	 * @param arg1 the left operand
+	 * @param arg2 the right operand
+	 * @param typeSystem the system used to cast operands that have no direct multiplication
+	 * @return the product, or the infix error for the two operands
+	 */
 	public static ExecutionReturn multiply(ExecutionResult<?> arg1, ExecutionResult<?> arg2, ScriptSystemInterface<?, ?> typeSystem) {
 		// Fast paths match only integer or float on the left; a boolean on the right is converted
 		// with asInteger, while a boolean on the left falls through to the cast path.
@@ -39,16 +50,17 @@
 		}else if(arg1 instanceof GFloat && arg2 instanceof GFloat) {
 			return new GFloat(((GFloat) arg1).getValue() * ((GFloat) arg2).getValue());
 		} else {
-			// For any remaining pairing, both sides are cast to GFloat, so the fallback result is
-			// always a float.
-			arg1 = (GFloat) typeSystem.cast(arg1, GFloat.getTypeStatic());
-			arg2 = (GFloat) typeSystem.cast(arg2, GFloat.getTypeStatic());
-			if(arg1 == null || arg2 == null){
-				// Reached when either cast returned null; the error receives the null in place of
-				// the operand that failed.
+			// For any remaining pairing, both sides are cast to GFloat, so a product formed here is
+			// always a float. The casts go into their own variables to keep the operands intact for
+			// the error below.
+			GFloat factor1 = (GFloat) typeSystem.cast(arg1, GFloat.getTypeStatic());
+			GFloat factor2 = (GFloat) typeSystem.cast(arg2, GFloat.getTypeStatic());
+			if(factor1 == null || factor2 == null){
+				// Reached when either cast returned null; the error receives both original operands,
+				// including one that could have been cast.
 				return InfixOperation.getInfixError(arg1, arg2);
 			}else{
-				return new GFloat(((GFloat)arg1).getValue() * ((GFloat)arg2).getValue());	
+				return new GFloat(factor1.getValue() * factor2.getValue());
 			}	
 		}
 	}
